Loading a question set accepts any record whose fields merely contain Question and Answer keys. Blank or whitespace-only texts are shown as questions, and stray spaces and line breaks stay in what the user reads. The same question can appear twice when a later page repeats one already loaded. A single malformed record makes the whole page fail. A final page that yields nothing new still takes the "show questions" path with nothing to show.

Records should be cleaned and validated one by one. Trim the texts, skip blank ones and duplicates, and let other records on a page still load. A last page with nothing usable should end like an empty page.

Today `onSuccess` parses the response and walks `records`. It adds each `fields` object to `activity2.questions` when both `Question` and `Answer` exist as keys, stores `nextPage` from `offset`, and posts step 8. The key check is the only check. A field holding an empty string, a few spaces, or a JSON null passes it, and that record becomes a question the user sees with no text or no answer. Nothing is trimmed either, so leading and trailing whitespace and newlines from the data sheet reach the screen unchanged.

Duplicates are the second gap. The activity builds the list page by page, and each page is appended to the same `questions` collection. If a later page, or the same page, carries a question already held, it is appended again. The user then meets the same question twice in one set. Nothing in the loop remembers what has been added.

The third gap is robustness. The loop calls `records.getJSONObject(i)` and `record.getJSONObject("fields")`. When one record is not an object, or its `fields` is a string, a JSONException is thrown and the whole response goes to step 10. The well-formed records on that page are lost because of one bad entry. That is more severe than the condition warrants. Incomplete records are already skipped quietly, and a structurally odd record deserves the same treatment.

The fourth gap is what happens after filtering. When `records` is non-empty but nothing usable comes out of it, the code still reaches step 8, which by the comment "displays the questions that were just appended". There are none to display. If there is also no `offset`, no further page can fill the gap. That situation is really the same as an empty page, which the code already routes to step 6.

I plan to keep the flow of `onSuccess` and make the record loop stricter. Each record is read with `optJSONObject`, so a non-object record or a non-object `fields` is skipped instead of thrown. The two texts are read through a small helper. It returns the trimmed string, or an empty string when the key is missing or holds JSON null. I need the `isNull` test because `optString` on a JSON null would hand back the literal text "null", which would then count as a real question. A record survives only when both cleaned texts are non-empty. The trimmed texts are written back into `fields` with `put`, so what the activity later reads is already clean. `put` with a string value and a fixed key cannot fail in practice, and it is inside the existing try, so any JSONException it raised would still lead to step 10.

For duplicates I need a key that ignores trivial differences. I plan to trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. That makes "What is  X? " and "what is x?" the same question. For scripts without case, lower-casing does nothing, and whitespace collapsing still helps. The known set has to include questions from earlier pages. The callback is constructed per data load (the activity creates `new QuestionSetCallback(this)` when it starts a result holder), so a field on the callback would not survive between pages. I therefore rebuild the set at the start of each successful page by scanning `activity2.questions`. It is iterated as plain `Object` with an `instanceof JSONObject` test. That compiles whatever the element type of the collection is, and it tolerates anything unexpected in it. The scan costs one pass over a question list of modest size per page, which is negligible next to the network call.

I could instead keep a set on the activity, which would avoid the rescan. But that means adding state to a class this change should not touch, and keeping it in step whenever the list is cleared or reset elsewhere. Deriving the set from the list itself cannot drift from what is actually shown. I also considered deduplicating by record id. Data sheets can hold the same question under two ids, though, and the problem is about seeing the same text twice, so the question text is the right key.

Duplicates inside one page are covered by the same set. `knownQuestions.add` returns false for a key already present, and the record is skipped, so only the first occurrence on a page is kept. The order of the kept questions follows the order of `records`, as today.

The step choice after the loop changes in one narrow case. I store `nextPage` from `offset` first, exactly as now, including the null fallback. Then, if `added` is zero and `offset` is null, the code posts step 6 and returns instead of posting step 8. Setting `nextPage` before that check keeps the stored value the same as today in every case. In particular, a final page now leaves `nextPage` null even when it ends at step 6, so no stale offset can trigger a reload of the same page. When nothing new was added but an `offset` exists, the path stays step 8, as today. Ending there would cut off later pages that may still hold fresh questions, and I do not want one page of duplicates to truncate the set. The finally block still queues step 9 after whichever step was chosen, because the new return sits inside the try like the existing early returns.

The stray `activity2.questions.size();` statement has no effect, so I drop it. The count of added records now carries the information it seemed to reach for.

Take an example with five records where two lack `Answer`. Today three questions are added and step 8 follows. With the new code it is the same, unless one of the three has, say, `"Question": "   "`. Then that one is skipped and two are added. A second example is a last page holding two records whose questions already appeared on the first page, one of them with an extra trailing space, and no `offset`. Today both are appended, the list shows two repeats, `nextPage` becomes null and step 8 runs. With the new code both keys are already known, `added` is 0, `nextPage` becomes null, and step 6 runs followed by step 9. A third case is a page whose third record is the string "oops". Today the whole page ends at step 10. Now that record is skipped and the others load.

The comments need to follow the code. The class comment describes appending "each fields object with both Question and Answer". The loop comment gives the 5-records-2-incomplete example as the only skipping rule. The empty-page comment names step 6 only for zero records. Each of these becomes incomplete, so I rewrite them to describe the trimming, the blank and duplicate skipping, and the new step-6 case. The remaining comments about null data, non-JSON text, the missing "records" key and the finally block are still accurate.

New imports are `HashSet`, `Set` and `Locale` from the standard library. No other file needs to change. `dismissDialog`, the public `activity` field and the constructor keep their shape, so `QuestionResultTask` and `DelayedActivityTask` are unaffected. The ad listener methods are untouched.

A test should pin down the points above. Blank and whitespace-only texts are skipped. A JSON null `Question` is skipped rather than shown as "null". Texts are trimmed in the stored `fields`. A question already in `activity.questions` is not added again, and neither is a repeat within one page. A non-object record no longer sends the page to step 10. A final page with nothing new posts step 6 and then 9, with `nextPage` null. A page with nothing new but an `offset` still posts step 8 and stores the offset.

@@ -1,8 +1,10 @@
 /*
  * Receives both the question-data result and interstitial ad events for ModelQuestionSetActivity.
- * onSuccess parses the records JSON, appends each fields object with both Question and Answer to
- * the activity's questions list, stores the next-page offset and posts QuestionResultTask steps to
- * the UI thread. onError posts the error step. The ad callbacks reload the interstitial after it
+ * onSuccess parses the records JSON, appends each fields object whose Question and Answer are
+ * non-blank (trimmed, and skipping any question already in the list) to the activity's questions
+ * list, stores the next-page offset and posts QuestionResultTask steps to the UI thread. Malformed
+ * records are skipped one by one. onError posts the error step. The ad callbacks reload the
+ * interstitial after it
  * closes or fails to display, and they retry failed loads with exponential backoff counted in the
  * activity's retryCount, which a successful load resets to 0.
  */
@@ -15,6 +17,9 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -38,6 +43,46 @@
         if (activity2.loadingDialog != null && activity2.loadingDialog.isShowing()) {
             activity2.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the duplicate-detection key for a question: surrounding whitespace is dropped, runs
+     * of whitespace inside the text collapse to one space and letters are lower-cased, so
+     * "What is  X? " and "what is x?" count as the same question.
+     */
+    static String questionKey(String question) {
+        if (question == null) {
+            return "";
+        }
+        return question.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the keys of every question the activity already holds, so a later page cannot add
+     * a question that an earlier page already supplied.
+     */
+    private static Set<String> collectKnownQuestions(ModelQuestionSetActivity activity) {
+        Set<String> known = new HashSet<>();
+        for (Object existing : activity.questions) {
+            if (existing instanceof JSONObject) {
+                String key = questionKey(((JSONObject) existing).optString("Question", ""));
+                if (!key.isEmpty()) {
+                    known.add(key);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the trimmed text stored under name, or an empty string when the value is missing,
+     * JSON null or only whitespace.
+     */
+    private static String cleanText(JSONObject fields, String name) {
+        if (!fields.has(name) || fields.isNull(name)) {
+            return "";
+        }
+        return fields.optString(name, "").trim();
     }
 
     // Public methods for DataLoadCallback interface
@@ -78,28 +123,53 @@
 
             JSONArray records = response.getJSONArray("records");
 
-            // An empty page ends with step 6 instead of showing questions.
+            // An empty page ends with step 6 instead of showing questions; so does a last page
+            // (no "offset") from which no new usable question was taken, further below.
             if (records.length() == 0) {
                 Runnable task = new QuestionResultTask(this, 6);
                 activity2.runOnUiThread(task);
                 return;
             }
 
-            // Records that lack "fields", or whose fields lack Question or Answer, are skipped
-            // without notice; for example, 5 records with 2 incomplete ones add 3 questions.
+            // Records that are not objects, lack an object "fields", or whose Question or Answer
+            // is missing, null or blank are skipped without notice; so is any question already
+            // held, from an earlier page or earlier in this page. For example, 5 records with 2
+            // incomplete ones add 3 questions. Kept records have both texts trimmed in place.
+            Set<String> knownQuestions = collectKnownQuestions(activity2);
+            int added = 0;
             for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                if (record.has("fields")) {
-                    JSONObject fields = record.getJSONObject("fields");
-                    if (fields.has("Question") && fields.has("Answer")) {
-                        activity2.questions.add(fields);
-                    }
-                }
-            }
-            activity2.questions.size();
+                JSONObject record = records.optJSONObject(i);
+                if (record == null || !record.has("fields")) {
+                    continue;
+                }
+                JSONObject fields = record.optJSONObject("fields");
+                if (fields == null) {
+                    continue;
+                }
+                String question = cleanText(fields, "Question");
+                String answer = cleanText(fields, "Answer");
+                if (question.isEmpty() || answer.isEmpty()) {
+                    continue;
+                }
+                if (!knownQuestions.add(questionKey(question))) {
+                    continue;
+                }
+                fields.put("Question", question);
+                fields.put("Answer", answer);
+                activity2.questions.add(fields);
+                added++;
+            }
 
             // With a null fallback, nextPage becomes null when the response has no "offset" key.
             activity2.nextPage = response.optString("offset", null);
+
+            // Nothing new and no further page: end like an empty page rather than showing an
+            // unchanged list. With an offset, step 8 still runs so later pages stay reachable.
+            if (added == 0 && activity2.nextPage == null) {
+                Runnable task = new QuestionResultTask(this, 6);
+                activity2.runOnUiThread(task);
+                return;
+            }
 
             // Step 8 displays the questions that were just appended.
             Runnable task = new QuestionResultTask(this, 8);
